The permission screen's status labels can only ever switch to "已允许". If the user revokes a permission in system settings and comes back, the row still claims it is allowed. The location and storage rows also judge the whole group by its first permission only, so approximate-only location shows as fully allowed.

A single denial also sends every later tap to the settings page, even though the system would still show its dialog. Each row should show allowed, partly allowed or not allowed for its whole group. A tap should show the dialog again while the system still offers it.

The screen has five rows, each tied to a group of permissions, and a label per row. All label writing goes through checkPermission, which takes a single permission string. It asks ContextCompat.checkSelfPermission about that one string and, only when the answer is PERMISSION_GRANTED, writes "已允许" in grey through a switch on the type id. When the answer is anything else it writes nothing at all. onResume calls it for every group so that changes made in system settings show up. Because only the granted branch writes, a change in the other direction can never show up.

Take the camera row as an example. The user grants camera, the label turns grey "已允许". They open system settings, revoke camera and return. onResume runs, checkSelfPermission now returns denied, hasPermission is false, the switch is skipped, and the label keeps saying "已允许". The only way to see the truth is to leave the screen and open it again so the layout's original text comes back. That defeats the stated purpose of re-checking in onResume.

The second weakness is how groups are judged. onClick and onResume pass permission_location[0] and permission_photo[0], and the field comments say so openly: location is judged by ACCESS_COARSE_LOCATION, storage by WRITE_EXTERNAL_STORAGE. On newer Android versions a user can grant approximate location only. In that case the coarse permission is granted and the fine one is not. The row reads "已允许", and a tap goes straight to the settings page because permissionStatus is true. The app then never offers the dialog that could upgrade to precise location, even though the original request asked for both.

The third weakness is the decision in requestPermissionOrGoSetting. onRequestPermissionsResult writes notFirst = true after every dialog, granted or not. From then on any tap on a row that is not granted goes to goSysSetting. The platform, however, still shows its dialog after a plain denial. It only stops after the user has chosen not to be asked again, and it reports that through shouldShowRequestPermissionRationale. So a user who tapped "deny" once by mistake is sent into the settings app on the next tap, when one more dialog would do.

I want checkPermission to look at the whole group and always write a label. It will take the String[] for the group and count how many entries are granted. All granted gives "已允许" in the same grey #b9b9b9 as today. Some but not all gives "部分允许". None gives "未允许". The return value becomes "every permission in the group is granted". That is the honest meaning for a row whose request asks for the whole array. The three texts and colours become constants next to the request codes, so the five rows cannot drift apart. The label for a type id is looked up in one small switch instead of repeating setText and setTextColor five times.

I considered keeping the single-string signature and adding an else branch that writes the denied text. That fixes revocation but leaves the index-0 judgement in place, and the partial state for location would still be invisible. Since every caller passes either element 0 of a group array or the whole array, passing the array everywhere is the smaller and clearer shape. checkPermission and requestPermissionOrGoSetting are both private, so changing their parameters touches no other class. The separate permission parameter of requestPermissionOrGoSetting goes away, because it was always permissionApply[0].

For the dialog-or-settings choice I keep the notFirst flag and add one check on top of it. A granted group still leads to settings, and a group that has never had a dialog result still gets the dialog. The new part is the case where the flag is true: I ask the system whether it would still show a rationale for any permission of the group that is not yet granted. If it would, the dialog is shown again. If not, the user has chosen not to be asked, and the settings page is the only way forward. I still need the flag. Before the very first request shouldShowRequestPermissionRationale also returns false, and without the flag that state looks the same as "don't ask again", so a first tap would wrongly go to settings.

For the denied-once example: the user denies location, notFirst becomes true, and the rationale call now returns true for the coarse permission. Today the next tap reaches goSysSetting because notFirst is true and permissionStatus is false. With the new lines canAskAgain returns true and ActivityCompat.requestPermissions opens with code 100 again. After a "don't ask again" denial the rationale is false for both location permissions, so the tap goes to settings exactly as today.

For the approximate-location example: coarse is granted and fine is not. Today the label says "已允许" and a tap opens settings. With the new lines the count is one of two, so the label says "部分允许" and permissionStatus is false. Because notFirst is already true, a tap then shows the dialog if the system still offers it for the fine permission, and opens settings otherwise.

onRequestPermissionsResult keeps writing the same "notFirst" key into the same five preference files, so any saved state from earlier runs means the same thing. After writing the flag it now also refreshes that group's label right away. The dialog result is then reflected without relying on the order of the onResume call. The flag write stays before the refresh and still uses commit(). The code that launches this screen from PermissionManageModule is unaffected. The Robolectric test that builds the activity and calls onRequestPermissionsResult with 100 still gets the location flag written. With the new lines it will also find the location label refreshed, which is safe because setup() has already run onCreate and the TextViews exist.

Some comments become false and have to follow. The class header needs to say the dialog can come again while the system offers it. The field comments that say index 0 decides the status must describe the whole-group rule. The comment in onRequestPermissionsResult claims a still-denied row always goes to settings. The outcome comment in requestPermissionOrGoSetting needs the third branch. The javadoc of checkPermission says a denied result leaves the text alone. The onClick example about a first tap on location stays true, since with nothing granted and notFirst false the dialog still opens with code 100.

There are some edge cases. A type id outside 1–5 has no label, so the lookup returns null and checkPermission only computes the result, as the default branch did before. On storage, newer Android versions may probably never report the external-storage permissions as granted for a modern target. The row will then honestly read "未允许" instead of keeping the layout's text. A user tapping it gets the dialog or settings depending on the rationale, as before. goSysSetting stays as it is, including doing nothing below API 23, where all of these permissions are granted at install and the labels will read "已允许".

A test should pin down four things. After a denial result for code 100 the location label reads "未允许". When only coarse location is granted the label reads "部分允许". Revoking a granted permission and resuming the activity turns the label back from "已允许". With notFirst true and a rationale available, a tap issues a new permission request instead of starting the settings intent. Robolectric's shadow application can grant and deny permissions, which should be enough to drive all four.

@@ -2,8 +2,9 @@
  * Shows one screen with a row and a status label for each of five permission groups: location,
  * phone state, storage, microphone and camera. A tap on a row goes through onClick to
  * requestPermissionOrGoSetting. That method either shows the system permission dialog or opens the
- * app's system settings page, depending on the current grant and on a per-group "notFirst" flag
- * kept in its own preferences file. onRequestPermissionsResult sets that flag after each dialog.
+ * app's system settings page, depending on the current grant of the whole group, on a per-group
+ * "notFirst" flag kept in its own preferences file, and on whether the system would still show its
+ * dialog. onRequestPermissionsResult sets that flag after each dialog and refreshes the group's label.
  * onResume re-runs checkPermission for every group so the labels pick up changes made in system
  * settings.
  */
@@ -65,14 +66,25 @@
     private final static int CAMERA_REQUEST_CODE = 104;
 
     /**
-     * Both location permissions are requested together, but the status check and the notFirst
-     * decision look only at index 0, the coarse permission.
+     * Label texts and colours for the three states a group can be in: every permission granted,
+     * some of them granted, or none granted.
+     */
+    private final static String STATUS_GRANTED = "已允许";
+    private final static String STATUS_PARTIAL = "部分允许";
+    private final static String STATUS_DENIED = "未允许";
+    private final static String COLOR_GRANTED = "#b9b9b9";
+    private final static String COLOR_PARTIAL = "#f5a623";
+    private final static String COLOR_DENIED = "#ff5a5a";
+
+    /**
+     * Both location permissions are requested together, and the group only counts as granted when
+     * both are. With the coarse permission alone the row shows the partial state.
      */
     private String[] permission_location = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] permission_camera = new String[]{Manifest.permission.CAMERA};
     /**
-     * The storage status is judged by WRITE_EXTERNAL_STORAGE alone, because it is the first entry.
+     * The storage status is judged by both entries, like every other group.
      */
     private String[] permission_photo = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] permission_audio = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -130,19 +142,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is set whether the user granted or denied, so a later tap on a row that is
-        // still denied goes to settings instead of the dialog. commit() writes synchronously.
+        // The flag is set whether the user granted or denied. A later tap on a row that is still
+        // denied shows the dialog again while the system still offers it, and goes to settings
+        // once it does not. commit() writes synchronously.
         // These file names must match the spName that onClick passes for the same group.
+        // The group's label is refreshed right away so it shows the result of the dialog.
         if (requestCode == LOCATION_REQUEST_CODE) {
             getSharedPreferences("location_permission", Context.MODE_PRIVATE).edit().putBoolean("notFirst", true).commit();
+            checkPermission(permission_location, LOCATION);
         } else if (requestCode == PHONE_REQUEST_CODE) {
             getSharedPreferences("phone_permission", Context.MODE_PRIVATE).edit().putBoolean("notFirst", true).commit();
+            checkPermission(permission_phone, PHONE);
         } else if (requestCode == PHOTO_REQUEST_CODE) {
             getSharedPreferences("photo_permission", Context.MODE_PRIVATE).edit().putBoolean("notFirst", true).commit();
+            checkPermission(permission_photo, PHOTO);
         } else if (requestCode == AUDIO_REQUEST_CODE) {
             getSharedPreferences("audio_permission", Context.MODE_PRIVATE).edit().putBoolean("notFirst", true).commit();
+            checkPermission(permission_audio, AUDIO);
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             getSharedPreferences("camera_permission", Context.MODE_PRIVATE).edit().putBoolean("notFirst", true).commit();
+            checkPermission(permission_camera, CAMERA);
         }
     }
 
@@ -155,19 +174,19 @@
             case R.id.request_location:
                 // Example: on a first tap on location with nothing granted, notFirst is false and
                 // the permission is missing, so the system dialog opens with code 100.
-                requestPermissionOrGoSetting(permission_location[0], LOCATION, "location_permission", permission_location, LOCATION_REQUEST_CODE);
+                requestPermissionOrGoSetting(LOCATION, "location_permission", permission_location, LOCATION_REQUEST_CODE);
                 break;
             case R.id.request_phone:
-                requestPermissionOrGoSetting(permission_phone[0], PHONE, "phone_permission", permission_phone, PHONE_REQUEST_CODE);
+                requestPermissionOrGoSetting(PHONE, "phone_permission", permission_phone, PHONE_REQUEST_CODE);
                 break;
             case R.id.request_photo:
-                requestPermissionOrGoSetting(permission_photo[0], PHOTO, "photo_permission", permission_photo, PHOTO_REQUEST_CODE);
+                requestPermissionOrGoSetting(PHOTO, "photo_permission", permission_photo, PHOTO_REQUEST_CODE);
                 break;
             case R.id.request_audio:
-                requestPermissionOrGoSetting(permission_audio[0], AUDIO, "audio_permission", permission_audio, AUDIO_REQUEST_CODE);
+                requestPermissionOrGoSetting(AUDIO, "audio_permission", permission_audio, AUDIO_REQUEST_CODE);
                 break;
             case R.id.request_camera:
-                requestPermissionOrGoSetting(permission_camera[0], CAMERA, "camera_permission", permission_camera, CAMERA_REQUEST_CODE);
+                requestPermissionOrGoSetting(CAMERA, "camera_permission", permission_camera, CAMERA_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -176,31 +195,46 @@
 
     /**
      *
-     * @param permission 权限
      * @param permissionType 权限类型
      * @param spName 缓存信息，是否为第一次请求
-     * @param permissionApply 请求权限
+     * @param permissionApply 请求权限，整组都授权才算已允许
      * @param permissionRequestCode 回调code
      */
-    private void requestPermissionOrGoSetting(String permission, int permissionType, String spName, String[] permissionApply, int permissionRequestCode) {
-        // When the permission is granted, this call also updates the row's label as a side effect.
-        boolean permissionStatus = checkPermission(permission, permissionType);
+    private void requestPermissionOrGoSetting(int permissionType, String spName, String[] permissionApply, int permissionRequestCode) {
+        // Every permission of the group must be granted for the row to count as granted. This call
+        // also refreshes the row's label as a side effect.
+        boolean permissionStatus = checkPermission(permissionApply, permissionType);
         // Reads false when this group has never received a dialog result.
         boolean notFirst = getSharedPreferences(spName, MODE_PRIVATE).getBoolean("notFirst", false);
         // Outcomes: granted leads to settings whatever the flag is; not granted with the flag
-        // false shows the dialog; not granted with the flag true leads to settings.
-        if (!notFirst || permissionStatus) {
+        // false shows the dialog; not granted with the flag true shows the dialog again while the
+        // system still offers it, and leads to settings once the user chose not to be asked.
+        if (permissionStatus) {
             //已经授权，就跳到系统设置中的应用权限页面
-            if (permissionStatus) {
-                goSysSetting();
-            } else {
-                //第一次请求且未授权，就去申请权限
-                ActivityCompat.requestPermissions(this, permissionApply, permissionRequestCode);
+            goSysSetting();
+        } else if (!notFirst || canAskAgain(permissionApply)) {
+            //第一次请求，或者系统仍允许弹窗，就去申请权限
+            ActivityCompat.requestPermissions(this, permissionApply, permissionRequestCode);
+        } else {
+            //已经被拒绝且不再询问，就提示去手动设置
+            goSysSetting();
+        }
+    }
+
+    /**
+     * Returns true when the system would still show its dialog for at least one missing permission
+     * of the group. After a plain denial the system reports that a rationale should be shown; after
+     * the user chose not to be asked again it no longer does. Before the very first request it also
+     * reports false, which is why the notFirst flag is checked first.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
-        } else {
-            //已经被拒绝过，就提示去手动设置
-            goSysSetting();
-        }
+        }
+        return false;
     }
 
     //手机系统的应用详情设置
@@ -223,50 +257,65 @@
         super.onResume();
         // Runs on every resume, including a return from system settings, so grants made there show
         // up without reopening the screen. The return values are not needed here.
-        checkPermission(permission_audio[0], AUDIO);
-        checkPermission(permission_phone[0], PHONE);
-        checkPermission(permission_photo[0], PHOTO);
-        checkPermission(permission_location[0], LOCATION);
-        checkPermission(permission_camera[0], CAMERA);
-    }
-
-    /**
-     * Returns whether the permission is granted. It writes a label only on a grant, so a denied
-     * result leaves whatever text the layout or an earlier call set.
-     */
-    private boolean checkPermission(String permission, int permissionType) {
+        // Revoked grants show up here as well, because every check writes its label.
+        checkPermission(permission_audio, AUDIO);
+        checkPermission(permission_phone, PHONE);
+        checkPermission(permission_photo, PHOTO);
+        checkPermission(permission_location, LOCATION);
+        checkPermission(permission_camera, CAMERA);
+    }
+
+    /**
+     * Returns whether every permission of the group is granted. It always writes the row's label
+     * for the state found: all granted, some granted, or none granted, so a grant revoked in
+     * system settings turns the label back as well.
+     */
+    private boolean checkPermission(String[] permissions, int permissionType) {
         //检测权限的状态
-        int type = ContextCompat.checkSelfPermission(this, permission);
-
-        boolean hasPermission = PackageManager.PERMISSION_GRANTED == type;
-
-        if(hasPermission){
-            switch (permissionType){
-                case AUDIO:
-                    tv_audio.setText("已允许");
-                    // Every granted label gets the same grey colour.
-                    tv_audio.setTextColor(Color.parseColor("#b9b9b9"));
-                    break;
-                case LOCATION:
-                    tv_location.setText("已允许");
-                    tv_location.setTextColor(Color.parseColor("#b9b9b9"));
-                    break;
-                case PHOTO:
-                    tv_photo.setText("已允许");
-                    tv_photo.setTextColor(Color.parseColor("#b9b9b9"));
-                    break;
-                case PHONE:
-                    tv_phone.setText("已允许");
-                    tv_phone.setTextColor(Color.parseColor("#b9b9b9"));
-                    break;
-                case CAMERA:
-                    tv_camera.setText("已允许");
-                    tv_camera.setTextColor(Color.parseColor("#b9b9b9"));
-                    break;
-                default:
-                    break;
+        int granted = 0;
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)) {
+                granted++;
             }
         }
+
+        boolean hasPermission = granted == permissions.length;
+
+        TextView label = statusLabel(permissionType);
+        if (label != null) {
+            if (hasPermission) {
+                showStatus(label, STATUS_GRANTED, COLOR_GRANTED);
+            } else if (granted > 0) {
+                showStatus(label, STATUS_PARTIAL, COLOR_PARTIAL);
+            } else {
+                showStatus(label, STATUS_DENIED, COLOR_DENIED);
+            }
+        }
         return hasPermission;
     }
+
+    /**
+     * Returns the status label for a type id, or null for an unknown id.
+     */
+    private TextView statusLabel(int permissionType) {
+        switch (permissionType) {
+            case AUDIO:
+                return tv_audio;
+            case LOCATION:
+                return tv_location;
+            case PHOTO:
+                return tv_photo;
+            case PHONE:
+                return tv_phone;
+            case CAMERA:
+                return tv_camera;
+            default:
+                return null;
+        }
+    }
+
+    private void showStatus(TextView label, String text, String color) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
 }
